VAST durations often carry a fractional part, such as "00:00:15.500", but the duration parser always throws the fraction away, so a 15.5-second creative is reported as 15000 ms. Callers that schedule skip offsets, progress bars or ad-pod totals from the VAST value lose up to a second per ad. An opt-in way to keep the milliseconds is wanted, both when parsing a raw duration string and when reading a linear's duration. Existing calls without the option must return exactly what they return today. When millisecond precision is requested, a malformed fraction should count as unreadable and give 0.

Today `parseDurationString` splits the input on every dot and keeps only the part before the first one, then splits that on colons. The comment inside the try block says so plainly: fractional seconds are dropped. Three parts are turned into milliseconds directly as `(hours * 3600 + minutesPart * 60 + secondsPart) * 1000`, and two parts go to `DurationMath.combine(minutes, 60, seconds, 1000)`, which probably produces the same whole-second millisecond value. The result is always a multiple of 1000 as long as the input parses. `getDurationFromVAST` simply forwards the linear's duration text to this parser, so the same truncation applies to every VAST creative.

The VAST duration format is HH:MM:SS with an optional .mmm, so the fraction is real information that the method already sees and then discards. For "00:01:30.500" the present code gives 90000; the actual length is 90500 ms. That difference matters because the file's other job is summing durations, and anything computed from the VAST side drifts by whatever fractions are lost.

I do not want to change the existing results silently. Code that calls `parseDurationString(String)` or `getDurationFromVAST(linear)` may compare against whole seconds or divide by 1000 expecting an exact value, so the one-argument forms keep their exact behaviour by delegating with `keepMillis` set to false. New two-argument overloads take a boolean, which is the smallest option that fits the file's plain static-method style. A separate method name for the precise variant would be a possible alternative, but an overload keeps the two paths visibly tied to one implementation and avoids duplicating the split-and-parse logic.

Inside the parser I split on the dot once, keep the first piece for the colon split as before, and only when `keepMillis` is true and a second piece exists do I turn that piece into milliseconds. The millisecond value is then added in both branches: after the three-part arithmetic and after the `DurationMath.combine` call. Adding it after `combine` rather than passing it in keeps me from guessing more about that helper than its current call shows; I only rely on it returning milliseconds for whole minutes and seconds, which is probably what its arguments of 60 and 1000 express.

The fraction conversion lives in a small private helper. It reads ASCII digits only, keeps the first three, and scales shorter fractions up, so ".5" is 500, ".05" is 50 and ".123456" is 123. Digits past the third are still checked but do not contribute; I truncate rather than round so that the result never exceeds the written value and never spills into the next second. Any non-digit character, including a sign, throws a `NumberFormatException`. I do not use `Integer.parseInt` directly on the fraction because it would accept "-5" and turn it into a negative correction.

That exception is thrown inside the existing try block, so it is caught by the same `catch (Exception e)` that handles non-numeric hour, minute or second parts, logs through `SdkLog.e` and returns 0. That keeps the documented contract that unreadable input gives 0. It also means that "00:01:30.abc" returns 0 only when the caller asked for milliseconds; with the option off the fraction is never looked at, exactly as now, and the result stays 90000.

Edge cases follow from how `String.split` behaves. Trailing empty pieces are dropped, so "00:01:30." yields a single piece and no fraction, giving 90000 either way. An input like "00:01:30..5" yields an empty second piece, which the helper turns into 0, so the result is 90000 with the option on. A bare "." splits into an empty array and `dotParts[0]` throws an index exception, which the catch already turns into 0 just as the current expression `durationStr.split("\\.")[0]` does. When the part count is neither two nor three the method still returns 0 before the fraction is used.

The `millis` local is declared next to `minutes` and `seconds` and assigned inside the try before any branch, so it is definitely assigned at the final `return` after the try. The assignment happens before the part-count checks, which means a bad fraction with a bad part count still ends in 0, only by a different path.

Working two examples through: "00:01:30.500" gives 90000 today and also 90000 through the one-argument form afterwards, while `parseDurationString("00:01:30.500", true)` gives 90000 + 500 = 90500. The two-part input "01:05.25" gives whatever `combine(1, 60, 5, 1000)` returns, probably 65000, without the option, and that value plus 250 with it. The javadoc on the parser currently describes the truncation as the only behaviour, so I rewrite it: the one-argument form keeps the 90000 example, and the two-argument form explains the added milliseconds, the scaling and truncation of fraction digits, and the extra zero result for a malformed fraction. The inline comment about dropping fractions also becomes conditional on the flag.

A test should pin down that the one-argument methods are unchanged for inputs with and without fractions, that the flag adds 500 for ".500", 500 for ".5", 50 for ".05" and 123 for ".123456", that both the three-part and two-part branches receive the milliseconds, and that "00:01:30.abc" and "00:01:30.-5" give 0 with the flag and 90000 without it. A case with a null or empty-duration linear through the new `getDurationFromVAST` overload should still return 0.

@@ -58,7 +58,19 @@
         return getDurationFromFilePath(videoFile.getAbsolutePath());
     }
 
+    /**
+     * Drops any fractional seconds in the linear's duration, as parseDurationString(String) does.
+     */
     public static int getDurationFromVAST(VAST.Ad.InLine.Creatives.Creative.Linear linear) {
+        return getDurationFromVAST(linear, false);
+    }
+
+    /**
+     * When keepMillis is true, a fractional part such as ".500" is added to the result instead of
+     * being dropped.
+     */
+    public static int getDurationFromVAST(VAST.Ad.InLine.Creatives.Creative.Linear linear,
+                                          boolean keepMillis) {
         if (linear == null) {
             return 0;
         }
@@ -68,30 +80,43 @@
             return 0;
         }
 
-        return parseDurationString(durationStr);
+        return parseDurationString(durationStr, keepMillis);
     }
 
     /**
-     * With three parts the result is computed here. For example, "00:01:30.500" becomes "00:01:30"
-     * and then (0*3600 + 1*60 + 30)*1000 = 90000. Two parts are handed to DurationMath.combine, and
-     * any other count or a non-numeric part returns 0.
+     * Drops fractional seconds. For example, "00:01:30.500" becomes "00:01:30" and then
+     * (0*3600 + 1*60 + 30)*1000 = 90000.
      */
     public static int parseDurationString(String durationStr) {
+        return parseDurationString(durationStr, false);
+    }
+
+    /**
+     * With three parts the result is computed here. For example, "00:01:30.500" gives
+     * (0*3600 + 1*60 + 30)*1000 = 90000, plus 500 when keepMillis is true. Two parts are handed to
+     * DurationMath.combine and the milliseconds are added afterwards. Any other count or a
+     * non-numeric part returns 0; with keepMillis a fraction that is not made of digits also
+     * returns 0. Fraction digits beyond the third are ignored and fewer are scaled, so ".5" is 500.
+     */
+    public static int parseDurationString(String durationStr, boolean keepMillis) {
         if (TextUtils.isEmpty(durationStr)) {
             return 0;
         }
 
         int minutes;
         int seconds;
+        int millis;
         try {
-            // Fractional seconds are dropped; accepts HH:MM:SS or MM:SS
-            String[] timeParts = durationStr.split("\\.")[0].split(":");
+            // Accepts HH:MM:SS or MM:SS; fractional seconds are kept only when keepMillis is set
+            String[] dotParts = durationStr.split("\\.");
+            String[] timeParts = dotParts[0].split(":");
+            millis = keepMillis && dotParts.length > 1 ? parseMillisFraction(dotParts[1]) : 0;
 
             if (timeParts.length == 3) {
                 int hours = Integer.parseInt(timeParts[0]);
                 int minutesPart = Integer.parseInt(timeParts[1]);
                 int secondsPart = Integer.parseInt(timeParts[2]);
-                return (hours * 3600 + minutesPart * 60 + secondsPart) * 1000;
+                return (hours * 3600 + minutesPart * 60 + secondsPart) * 1000 + millis;
             }
             if (timeParts.length != 2) {
                 return 0;
@@ -102,7 +127,31 @@
             SdkLog.e(TAG + "解析时长失败: " + durationStr + ", 错误: " + e);
             return 0;
         }
-        return DurationMath.combine(minutes, 60, seconds, 1000);
+        return DurationMath.combine(minutes, 60, seconds, 1000) + millis;
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds: "5" is 500, "05" is 50 and
+     * "123456" is 123. Throws NumberFormatException for anything other than ASCII digits.
+     */
+    private static int parseMillisFraction(String fraction) {
+        int value = 0;
+        int digits = 0;
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("非法的毫秒部分: " + fraction);
+            }
+            if (digits < 3) {
+                value = value * 10 + (c - '0');
+                digits++;
+            }
+        }
+        while (digits < 3) {
+            value *= 10;
+            digits++;
+        }
+        return value;
     }
 
     /**
